In `OnBoardingView$$State`, every view call is written out twice: once in the override that forwards it to attached views, and again in the command that replays it to a view attaching later. The queueing sequence around the forwarding is also copied into all seven overrides. A slip in any one copy would make attached and late views behave differently, with nothing to catch it.

Each call on a view should be spelled out once, and the queueing order should live in one place. Nothing callers or views observe today may change.

This class has one job: take each OnBoardingView call, queue it, and pass it to whatever views are attached. All seven overrides do this by hand. Each builds its command, calls mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews making the call, and finishes with mViewCommands.afterApply. Apart from the command constructor and the call inside the loop, the seven bodies differ only in blank lines.

The repetition is tedious, but the more serious part is what the loop body duplicates. The header comment says that the inner command classes replay the same call through apply. So for every method there are two statements of what the view should receive: one in the override, used for views attached now, and one in the command, used for views that attach later. They have to agree, and only discipline keeps them in agreement.

The two-flag showProgress shows how easily they could drift. Both parameters are Boolean, so a loop body that passed isModal before visible would compile. For the call showProgress(true, false), an attached view would then receive false, true, while the ShowProgress1Command built with the right order would still hold visible as true and isModal as false. The present lines do not have that mistake, but the structure invites it, and it would show up only as a difference between live and restored screens.

The command already holds everything the call needs. Every override constructs it from its own arguments before doing anything else, so by the time the loop runs, the same information exists both in the parameters and in the command. Letting the loop ask the command to apply itself removes the second statement of the call. Once the loop no longer mentions a particular view method, nothing in the sequence is specific to one override, and it can be written once as a private function taking a ViewCommand for OnBoardingView.

I consider having that shared function accept a lambda that makes the view call, next to the command. It would remove the copied queueing sequence, but each override would still spell out the call separately from its command, which is the half of the problem I care about most. Applying the command is both shorter and stricter: live delivery and replay then run the same code by construction.

I also consider folding the numbered command classes, ShowProgress1Command and ShowError1Command, into their one-argument counterparts. I leave them alone. They are public inner classes that something else could name, and merging them could alter which queued commands replace each other. That would be a change in what a late view receives, whereas this work is meant to leave every observable result as it is. For the same reason the strategies and tags are untouched.

Moving the sequence into a common base class for other view states is tempting too, but it reaches beyond this file, and I would want to know how many such classes exist and whether they all follow the same order. A private function here solves the local problem and does not get in the way of that later.

The order inside the shared function has to be exactly the present one. beforeApply comes first, so the command is queued even with no view attached. The emptiness check comes next, and its early return must skip afterApply as well as the loop. That is deliberate: the existing comment on the first override explains that the queued command is left to be replayed when a view attaches. Calling afterApply unconditionally would look like a harmless tidy-up, yet it would tell the queue that a command had been delivered when nobody received it. The null check on mViews stays for the same reason of caution, since the field comes from MvpViewState.

Take showProgress(true, false) with two views attached. Under the present lines, a ShowProgress1Command with visible true and isModal false goes to beforeApply, each of the two views gets showProgress(true, false) directly from the loop, and afterApply runs once with the same command. Under the new lines the same command is built and passes through beforeApply, its apply runs once per view, and afterApply runs once. Given that apply makes the call the header describes, both views receive true and false in the same positions as before.

Now take showError("No connection") with nothing attached. Today a ShowError1Command holding that text is passed to beforeApply, the check finds no views, and the method returns without reaching afterApply. The new path does precisely that: the override builds the same command, the shared function queues it and returns at the same check. Overload resolution is settled where the override constructs its command, so the text form and the ErrorMessage form each keep their own command class and cannot be mixed up on the way.

One dependency becomes stronger. A mistake inside a command's apply used to affect only replayed calls; now it would affect attached views as well. Each apply therefore has to be checked against the loop body it replaces before this goes in, with particular attention to the two-flag progress call. I see the wider reach as an advantage in the long run, because a wrong apply would surface on the first ordinary call instead of waiting for a view to be recreated.

Exceptions and cost do not move in any way that matters. If a view throws in the middle of the loop, the exception still leaves before afterApply, as it does now. No additional object is created, since the command was always allocated; the only extra work is one more method call per dispatch and one per view. The two finish calls carry no arguments, so their commands remain plain constructor calls passed along in the same way.

Some comments need to follow. The header describes each override as doing the queueing and forwarding itself, which stops being true, so it should describe the shared path instead. The explanation of the early return belongs with the shared function, where it covers all seven calls and not just the first. The comment on SetSelectedPageCommand speaks only of sending the page again to views the queue replays to, and it should now mention attached views too.

A test should pin the behaviour from outside with a recording view. For each of the seven methods, one case attaches a view, makes the call and expects it exactly once with the same arguments; another makes the call first, attaches afterwards and expects the same record. The two-flag progress call should use differing values, such as true and false, so that a swap cannot hide. A case with two attached views should confirm that both are reached. These cases should hold equally before and after the rewrite, which is the best evidence that it preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Mirrors every OnBoardingView call into a command queue, so a view that attaches later can be
  * brought to the current state. Each override builds a ViewCommand that holds its arguments and
- * passes it to mViewCommands.beforeApply. It then forwards the call to every attached view in
- * mViews and calls afterApply. The inner command classes replay the same call through apply, and
- * each is registered with AddToEndSingleStrategy under its method name as tag.
+ * hands it to dispatch, which passes it to mViewCommands.beforeApply, applies it to every attached
+ * view in mViews and calls afterApply. The inner command classes make the actual view call in
+ * apply, for attached views and for replay alike, and each is registered with
+ * AddToEndSingleStrategy under its method name as tag.
  */
 package nz.co.valnotra.pvr.presentersOnBoarding.login
 
@@ -15,11 +16,12 @@
 class `OnBoardingView$$State`
     : MvpViewState<OnBoardingView>(), OnBoardingView {
 
+    // Shared path of every override. Attached views get the call through the command's own apply,
+    // so they receive exactly what a later replay would send.
     // beforeApply runs first, so the command is queued even when no view is attached. In that case
     // the early return skips both the forwarding loop and afterApply, and the queued command is
     // left to be replayed when a view attaches.
-    override fun showProgress(visible: Boolean) {
-        val command = ShowProgressCommand(visible)
+    private fun dispatch(command: ViewCommand<OnBoardingView>) {
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -27,107 +29,50 @@
         }
 
         for (view in mViews) {
-            view.showProgress(visible)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
     }
 
+    override fun showProgress(visible: Boolean) {
+        dispatch(ShowProgressCommand(visible))
+    }
+
     // Uses its own command class, ShowProgress1Command, so the isModal flag is kept with visible
     // for replay. Its tag is the same "showProgress" string as the one-argument overload.
     override fun showProgress(visible: Boolean, isModal: Boolean) {
-        val command = ShowProgress1Command(visible, isModal)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress(visible, isModal)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgress1Command(visible, isModal))
     }
 
     override fun showError(msgType: BaseView.ErrorMessage) {
-        val command = ShowErrorCommand(msgType)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(msgType)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(msgType))
     }
 
     // Follows the same pattern as the ErrorMessage overload, but stores the raw text in
     // ShowError1Command, which shares the "showError" tag.
     override fun showError(text: String) {
-        val command = ShowError1Command(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(text)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowError1Command(text))
     }
 
     // Takes no arguments, so the command carries no state; if any views are attached, each one is
     // asked to finish.
     override fun finishActivity() {
-        val command = FinishActivityCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.finishActivity()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(FinishActivityCommand())
     }
 
     override fun finishAffinity() {
-        val command = FinishAffinityCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.finishAffinity()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(FinishAffinityCommand())
     }
 
     // Queues the selected page before forwarding it, so a view attached afterwards receives the
     // page through SetSelectedPageCommand.apply.
     override fun setSelectedPage(page: OnBoardingView.Pages) {
-        val command = SetSelectedPageCommand(page)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSelectedPage(page)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(SetSelectedPageCommand(page))
     }
 
-    // Holds the page so apply can send it again to any view the queue replays to; the tag string
-    // names the view method.
+    // Holds the page so apply can send it to attached views and to any view the queue replays to;
+    // the tag string names the view method.
     inner class SetSelectedPageCommand constructor(val page: OnBoardingView.Pages)
         : ViewCommand<OnBoardingView>("setSelectedPage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: OnBoardingView) {
